The reload test leaves the shared ServerConfig instance loaded from a temporary folder that is deleted after the test, with the stage set to production and pfwk.data.path still pointing there. Any test that runs later in the same JVM inherits that state. The reload coverage is also thin. It never shows that reloading the original folder brings every earlier value back, and it never shows that reloading a second time picks up a changed file. Each test should leave the instance loaded from src/test/data, and both of these reload cases should be covered.

Today the first test walks `ServerConfig.getInstance()` through three states. With no `pfwk.data.path` it expects a NullPointerException whose message is "data.path is null". With a folder that does not exist it expects some other RuntimeException. With `src/test/data` it gets an instance and checks a long list of values: the database URL, the hessian URL and services, region root "51", period 30, port 9090, autoflush and develop both true, the development stage, and `getConfigProperty("version")` equal to "2.1". The second test writes a two-line config.cfg into the TemporaryFolder, sets the property to that folder, calls the private `init` through reflection and checks that the instance now holds the new values.

The weakness is what the second test leaves behind. When it ends, the singleton holds region root "44", the production stage and autoflush false. The system property still names a folder that the TemporaryFolder rule deletes right after the test. Because `ServerConfig` keeps one instance, any later test class in the same JVM that calls `getInstance()` gets that production configuration, and any code that rereads from `pfwk.data.path` points at a directory that no longer exists. Nothing resets it.

I want an `@After` method that sets `pfwk.data.path` back to `src/test/data` and calls `init` on the instance. Every test then ends with the singleton loaded from the known file. I prefer this to a reset in a `finally` block inside each test, because it also covers tests added later and tests that fail halfway. For the first test it costs one extra reread of the same folder. If the first test fails before an instance exists, the `getInstance()` in the teardown runs before `reload` sets `pfwk.data.path`, so it uses whatever path the test left, which may be cleared or missing, rather than `src/test/data`.

The reflective call to `init` is already written out once inline, and the teardown needs it too, so I pull it into a small `reload(config, dataPath)` helper. The helper sets the property and invokes `init`, and its doc comment takes over the inline comment about what `init` does. Writing the temporary config.cfg also moves into `writeConfig`, because the new cases write that file more than once. The long block of `src/test/data` assertions moves into `assertTestDataValues`. The first test calls it exactly where the block stood, so no check is dropped or loosened. The block moves so that the same full list can be asserted again after a round trip.

The round trip is the first new case. At the end of the reload test, after the production values have been checked, I reload from `src/test/data` and call `assertTestDataValues` again. The existing test shows that keys missing from the new file lose their earlier values. The converse is still unchecked: rereading the original folder must restore everything, including the values the temporary file never mentioned, such as the database URL, the port and the "version" property. For example, region root goes "51", then "44" after the first reload, then "51" again. Autoflush goes true, then false, then true again. The reload test itself also calls `assertSame` so it is clear that all this happens on one object.

The second new case checks that a reload really rereads the file rather than reading it once. It writes a config.cfg containing only `region.root=44`, reloads, and expects "44". Then it rewrites the same file with `project.stage=production` and `region.root=12`, reloads from the same path, and expects "12", the production stage, and the same instance from `getInstance()`. I only use the two key names and the "production" stage text that the existing test already writes. I don't know the exact text that maps to the development stage. I also don't assert the stage after the first write, because the default for a missing `project.stage` is not pinned anywhere I can rely on.

The ordering constraint stays. `@FixMethodOrder` sorts by name, so `loadsConfigCfgFromTheDataPath` still runs first, while no instance exists. `reloadFollowsTheChangedFile` runs next, then `reloadTakesEachNewVersionOfTheFile`. The second test's opening checks, autoflush true and the development stage, now hold because the teardown reloads `src/test/data`, and not merely because the first test happened to leave the instance that way. The third test does not depend on any earlier value.

Regarding imports, only `org.junit.After` is new. `File`, `FileWriter` and `Method` are still used, now inside the helpers. The TemporaryFolder rule wraps the before and after methods, so the temporary folder still exists when the teardown runs. The teardown does not read it in any case.

Nothing in `ServerConfig` changes. The two new cases add real checks: a full reload back to `src/test/data` restores every value, a second reload of a rewritten file replaces the first one's values, and the instance stays the same across reloads. The teardown adds a guarantee about the state later code sees.

@@ -11,6 +11,7 @@
 import java.io.FileWriter;
 import java.lang.reflect.Method;
 
+import org.junit.After;
 import org.junit.FixMethodOrder;
 import org.junit.Rule;
 import org.junit.Test;
@@ -22,6 +23,40 @@
 public class ServerConfigTest {
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/** Every test leaves the shared instance loaded from src/test/data. */
+	@After
+	public void restoreTestData() throws Exception {
+		reload(ServerConfig.getInstance(), "src/test/data");
+	}
+
+	/** Sets pfwk.data.path and calls init, which rereads config.cfg into the existing instance. */
+	private static void reload(ServerConfig config, String dataPath) throws Exception {
+		System.setProperty("pfwk.data.path", dataPath);
+		Method init = ServerConfig.class.getDeclaredMethod("init");
+		init.setAccessible(true);
+		init.invoke(config);
+	}
+
+	private void writeConfig(String content) throws Exception {
+		try (FileWriter out = new FileWriter(new File(folder.getRoot(), "config.cfg"))) {
+			out.write(content);
+		}
+	}
+
+	/** The values held by src/test/data/config.cfg. */
+	private static void assertTestDataValues(ServerConfig config) {
+		assertEquals("jdbc:h2:mem:test", config.getDb_database_udb());
+		assertEquals("http://localhost:8080/", config.getUdb_hessian_service_url());
+		assertEquals("queryService,reportService", config.getPip_hessian_service());
+		assertEquals("51", config.getRegionRoot());
+		assertEquals(30L, config.getSystemMonitorPeriod());
+		assertEquals(9090, config.getMessageServerPort());
+		assertTrue(config.isMemcached_autoflush());
+		assertTrue(config.isDevelop());
+		assertEquals(ServerConfig.PROJECT_STAGE_DEVELOPMENT, config.getProjectStage());
+		assertEquals("2.1", config.getConfigProperty("version"));
+	}
 
 	@Test
 	public void loadsConfigCfgFromTheDataPath() {
@@ -48,16 +83,7 @@
 		// calls return the same object.
 		ServerConfig config = ServerConfig.getInstance();
 		assertSame(config, ServerConfig.getInstance());
-		assertEquals("jdbc:h2:mem:test", config.getDb_database_udb());
-		assertEquals("http://localhost:8080/", config.getUdb_hessian_service_url());
-		assertEquals("queryService,reportService", config.getPip_hessian_service());
-		assertEquals("51", config.getRegionRoot());
-		assertEquals(30L, config.getSystemMonitorPeriod());
-		assertEquals(9090, config.getMessageServerPort());
-		assertTrue(config.isMemcached_autoflush());
-		assertTrue(config.isDevelop());
-		assertEquals(ServerConfig.PROJECT_STAGE_DEVELOPMENT, config.getProjectStage());
-		assertEquals("2.1", config.getConfigProperty("version"));
+		assertTestDataValues(config);
 	}
 
 	@Test
@@ -67,21 +93,33 @@
 		assertTrue(config.isMemcached_autoflush());
 		assertEquals(ServerConfig.PROJECT_STAGE_DEVELOPMENT, config.getProjectStage());
 
-		File data = folder.getRoot();
-		try (FileWriter out = new FileWriter(new File(data, "config.cfg"))) {
-			out.write("project.stage=production\nregion.root=44\n");
-		}
-		System.setProperty("pfwk.data.path", data.getPath());
-		// init is reached through reflection and rereads the file from the current pfwk.data.path
-		// into the existing instance.
-		Method reload = ServerConfig.class.getDeclaredMethod("init");
-		reload.setAccessible(true);
-		reload.invoke(config);
+		writeConfig("project.stage=production\nregion.root=44\n");
+		reload(config, folder.getRoot().getPath());
 		assertEquals("44", config.getRegionRoot());
 		// Keys missing from the new file do not keep their earlier values: autoflush reads false,
 		// and the production stage makes isDevelop false.
 		assertFalse(config.isMemcached_autoflush());
 		assertFalse(config.isDevelop());
 		assertEquals(ServerConfig.PROJECT_STAGE_PRODUCTION, config.getProjectStage());
+
+		// Reloading the original folder brings back every value, also those the new file lacked.
+		reload(config, "src/test/data");
+		assertSame(config, ServerConfig.getInstance());
+		assertTestDataValues(config);
+	}
+
+	@Test
+	public void reloadTakesEachNewVersionOfTheFile() throws Exception {
+		ServerConfig config = ServerConfig.getInstance();
+		writeConfig("region.root=44\n");
+		reload(config, folder.getRoot().getPath());
+		assertEquals("44", config.getRegionRoot());
+
+		// Rewriting the same file and reloading again replaces what the first reload read.
+		writeConfig("project.stage=production\nregion.root=12\n");
+		reload(config, folder.getRoot().getPath());
+		assertSame(config, ServerConfig.getInstance());
+		assertEquals("12", config.getRegionRoot());
+		assertEquals(ServerConfig.PROJECT_STAGE_PRODUCTION, config.getProjectStage());
 	}
 }
